Every new scratch SQL editor is named "Untitled N", where N comes from a shared counter that only ever goes up. After a few editors are opened and closed, new ones get names like "Untitled 9" even when only one scratch editor is open. Numbers should be reused. A new untitled script should take the lowest number not used by another live untitled script, and disposing an untitled script should free its number. Titled scripts, the tooltip text, sessions and equality should not change.

Today the class keeps one private static counter, `untitledCount`, which starts at 0. The two-argument constructor with `isUntitled` set to true increments it and builds `untitledName` from the new value. The comment on the counter states this directly: the first untitled input is "Untitled 1" and the second is "Untitled 2". Nothing ever lowers the counter. `dispose` only calls `closeAll`, which closes sessions and clears the connection, so the number an input used is gone for good once that input ends.

The result shows up in the workbench. `createUntitled` is what the open-connection and switch-perspective actions call, so each new scratch editor takes the next number. If the user opens three scratch editors, closes two and opens another, the new tab reads "Untitled 4" while only two scratch editors exist. Over a long session the numbers keep climbing and stop telling the user how many scratch buffers are open. The number is a label only. The backing file is named `"_"` plus the hash code of a fresh Object in `createTempFile`, so the number is not tied to anything stored. Reusing it cannot affect saved data or file names.

What I want is the usual "lowest free number" rule. A new untitled input takes the smallest positive number no live untitled input holds, and disposing an untitled input frees its number. The editor already calls `dispose` on its input, most likely when the editor closes, so that is the natural place to free the number. I do not need to hook anything else.

To track which numbers are taken I'll use a static `java.util.BitSet`. `nextClearBit(1)` returns the lowest clear index starting at 1, so numbering still begins at 1 as it does now, and bit 0 is never used. Taking a number means setting the bit, and freeing it means clearing the bit. Other options would be a sorted set of integers or a list scanned by hand. Both need more code for the same result, and the BitSet states the intent plainly. It needs one new import next to the existing `java.util` ones. `untitledCount` is private and nothing outside the class can use it, so it can be replaced instead of kept next to the new structure.

Each input also has to remember its own number so it can give it back. I'll add an instance field `untitledNumber` that defaults to 0, meaning "holds nothing". Titled inputs never set it. Untitled inputs set it in the constructor, in the branch where the counter was incremented before. After the number is released the field goes back to 0, and that makes a second `dispose` harmless. Without the reset, an input disposed twice would clear a bit that another untitled input may have taken in the meantime, and two live editors would then end up with the same name. With the reset, the second call finds 0 and does nothing.

Thread safety is cheap to handle, so I'll handle it. Editors are almost always created and disposed on the UI thread, but the counter was already a shared static, and a BitSet gets corrupted by unsynchronized writes. Taking a number is a private static synchronized method. Releasing is an instance method that synchronizes on `SqlScriptInput.class`, so both hold the same lock. The read, reset and clear of `untitledNumber` all happen under that lock, so a release racing with an allocation cannot hand out the same number twice.

`untitledName` is left alone on release. After `dispose` the input keeps reporting the name it had, so a tab or dialog that still shows it while closing sees no odd change. The only change is that the number becomes free for the next `createUntitled`. This could produce a short overlap: if a disposed input is still on screen and a new one is created right away, both could show "Untitled 1" for a moment. The editor probably disposes its input as part of closing, so the old label should be gone by then. In any case it is a display overlap only, because `equals` and `hashCode` compare the backing `file`, and the two temp files have different names.

`dispose` keeps its current behaviour and order. It still calls `closeAll` first, so sessions are closed and the connection cleared as before. Then it releases the number. I'll extend the comment inside `dispose` to say the number is given back and that a repeat call releases nothing. The class header comment says an untitled input gets a "numbered display name" and describes `dispose` only in terms of `closeAll`. Both statements would become incomplete, so I'll reword them to describe the lowest-free-number rule and the release on dispose. The comment on the old counter describes behaviour that is going away, so it is replaced by a comment on the BitSet that explains the reuse with an example.

Several things stay exactly as they are. `getName`, `getToolTipText` and `getDisplayName` still read `untitledName`, so the "Untitled " prefix and the "[connection] name" form do not change. `exists()` still returns false for untitled inputs. Titled inputs built with the one-argument constructor never touch the BitSet, because the branch only runs when `isUntitled` is true. The callers keep compiling unchanged: `createUntitled()`, `new SqlScriptInput(file)`, `dispose()`, `closeAll()`, `attach`, `getItems` and `getSession` keep their signatures.

I should check how this fits the save-as path in the editor. There, a new titled input takes over the old input's sessions through `attach(oldInput.getItems(), oldInput.getSession())`, and the old input is emptied with `attach(null, null)`. If the old untitled input is disposed afterwards, its number is freed, which is correct because that untitled buffer no longer exists. `closeAll` already skips a null list, so that dispose closes nothing. If the old input is never disposed, its number stays held. That is no worse than today, where every number stays used forever.

Here is one example run. Three `createUntitled` calls in a fresh session give "Untitled 1", "Untitled 2" and "Untitled 3" under both the old and the new code. Next, the second input is disposed and a fourth is created. The old code increments the counter from 3 to 4 and names the new input "Untitled 4". The new code clears bit 2, and `nextClearBit(1)` returns 2, so the new input is "Untitled 2". In a second run, all inputs are disposed and one more is created. The old code gives "Untitled 5" and the new code gives "Untitled 1".

A few things don't matter here. The numbering does not need to survive a restart. The old counter was in memory only, the BitSet is too, and both begin empty when the class loads. An input created with `new SqlScriptInput(file, false)` goes through the same constructor path as the one-argument form and holds no number, so releasing for it does nothing.

Tests should pin down the lowest-free rule and idempotent release. Creating two untitled inputs, disposing the first and creating a third should give the third the name "Untitled 1". Disposing the same input twice and then creating two more should give two different names. Disposing a titled input should not free any number held by an untitled one. A disposed input's `getName` should still return its old name. Because the BitSet is static, each test has to dispose every untitled input it creates, or later tests will see shifted numbers. That is a point to keep in mind when ordering the cases.

Overall the change replaces one static field, adds one instance field, one import and two small private helpers, and touches the untitled branch of the constructor, `dispose`, and the comments that describe the numbering. Every edit serves the single goal of reusing untitled numbers, and nothing a caller can see changes except the numbers chosen for new untitled inputs.

@@ -1,10 +1,12 @@
 /*
  * Editor input for an SQL script file, which can be tied to a database connection and to a list of
- * open sessions. An untitled input gets a numbered display name and points at a file in the plugin
- * state location. exists() reports false for it. getAdapter answers ILocationProvider with the
+ * open sessions. An untitled input gets a display name numbered with the lowest number that no other
+ * live untitled input holds, and points at a file in the plugin state location; dispose gives the
+ * number back. exists() reports false for it. getAdapter answers ILocationProvider with the
  * input itself and IWorkbenchAdapter with the inner adapter, and passes any other type to the
  * platform adapter manager. Equality and hashing depend only on the file. dispose, through
- * closeAll, closes every held session and clears the connection.
+ * closeAll, closes every held session and clears the connection, and then releases the untitled
+ * number, if any.
  */
 package com.prisavik.sqledge.helper;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +68,19 @@
 
 	private WorkbenchAdapter adapter = new WorkbenchAdapter();
 	/**
-	 * Shared by all instances and raised once per untitled input, so the first is named "Untitled
-	 * 1" and the second "Untitled 2".
-	 */
-	private static int untitledCount = 0;
+	 * Numbers held by live untitled inputs, shared by all instances. A number is taken when an
+	 * untitled input is created and given back when it is disposed, so after "Untitled 1" and
+	 * "Untitled 2" are open and the first is disposed, the next untitled input is again named
+	 * "Untitled 1". Bit 0 is never used.
+	 */
+	private static final BitSet usedUntitledNumbers = new BitSet();
 	private boolean untitled;
 	private String untitledName;
+	/**
+	 * The number this input holds in usedUntitledNumbers, or 0 if it holds none: a titled input,
+	 * or an untitled one whose number has already been given back.
+	 */
+	private int untitledNumber = 0;
 	/**
 	 * Sessions held by this input; closeAll closes each one and empties the list.
 	 */
@@ -90,9 +100,9 @@
 		this.untitled = isUntitled;
 		if (isUntitled)
 		{
-			// Incremented before the name is built, so numbering starts at 1.
-			untitledCount++;
-			untitledName = new StringBuffer("Untitled ").append(untitledCount).toString();
+			// Takes the lowest number not held by another live untitled input, starting at 1.
+			untitledNumber = allocateUntitledNumber();
+			untitledName = new StringBuffer("Untitled ").append(untitledNumber).toString();
 		}
 	}
 	
@@ -265,6 +275,34 @@
 	}
 
 	/**
+	 * Takes the lowest untitled number, starting at 1, that no live untitled input holds, and marks
+	 * it as held.
+	 * @return The number.
+	 */
+	private static synchronized int allocateUntitledNumber()
+	{
+		int number = usedUntitledNumbers.nextClearBit(1);
+		usedUntitledNumbers.set(number);
+		return number;
+	}
+
+	/**
+	 * Gives back the untitled number held by this input, if any, so that a later untitled input
+	 * can take it. Does nothing for a titled input or when the number was already given back.
+	 */
+	private void releaseUntitledNumber()
+	{
+		synchronized (SqlScriptInput.class)
+		{
+			if (untitledNumber > 0)
+			{
+				usedUntitledNumbers.clear(untitledNumber);
+				untitledNumber = 0;
+			}
+		}
+	}
+
+	/**
 	 * Gets an underlying File associated with the editor.
 	 * @return The File.
 	 */
@@ -320,5 +358,9 @@
 		// Releasing the input closes its sessions, so it must not be used for execution
 		// afterwards.
 		closeAll();
+		// An untitled input gives its number back so that the next untitled input can reuse it.
+		// The display name stays as it is, and a second dispose releases nothing, because the
+		// number is reset once it has been given back.
+		releaseUntitledNumber();
 	}
 }
